The payments list always shows every row. When the list covers several merchants with many invoices, the user has to scroll past all the rows of one merchant to reach the next one or the total to receive.

Tapping a merchant header should hide that merchant's rows, and tapping it again should bring them back. An arrow on the header should show its state. Merchant headers and receive totals always stay on screen.

Every list starts fully expanded, including after `items` is assigned again. A list modified in place must be reassigned to show up correctly.

The adapter treats adapter positions and positions in `items` as the same number. `getItemCount` returns `items?.size ?: 0`, `getItemViewType` looks at `items!![position]`, and `onBindViewHolder` reads the same element. As long as that holds, no row can be hidden, because every element of the list is counted and therefore drawn. The merchant header is also passive: its bind branch only puts `title` into `textMerchantName`, and nothing reacts to a tap.

Hiding rows therefore needs a layer between the two kinds of position. I keep `items` exactly as the host assigned it and add `visiblePositions`, a list of the positions in `items` that currently get a row. The count becomes `visiblePositions.size`, and both lookups become `items!![visiblePositions[position]]`. These three methods have to change together. If only the count changed, the adapter would draw the first few elements of `items` instead of the ones that should remain.

The obvious alternative is to filter `items` itself when a header is tapped. I reject it because `items` is a public property, so the host would read back a shortened list after a tap, and the adapter would need a second copy to restore the hidden rows. Setting hidden rows to zero height or `GONE` at bind time is no better, since those rows would still be counted and created.

The list is flat, so I have to define which rows belong to a merchant. A section starts at a `MerchantHeaderItem` and runs until the next `MerchantHeaderItem` or `ReceiveItem`. The payment headers, invoices and partial totals in between are what a collapsed header hides. I let `ReceiveItem` end a section because it carries the amount to receive, and that figure should not disappear because somebody folded the last merchant. This works whether the total appears once at the end or after each merchant.

`findVisiblePositions` does this in one pass over `items`. It keeps a `sectionCollapsed` flag, which is set again at each merchant header or receive item from whether that position is in `collapsedHeaders`. A receive item's position never gets into that set, so it always resets the flag to false. The flag also starts as false, so any rows that come before the first merchant header are always shown.

Take a list of ten items: merchant A at 0, its payment header at 1, two invoices at 2 and 3, its partial total at 4, merchant B at 5, a payment header at 6, an invoice at 7, a partial total at 8 and a receive item at 9. Today the count is 10, and `getItemViewType(1)` gives 1 for A's payment header, whatever the user taps. With the new lookups the untouched list gives the same results, because `visiblePositions` is then simply 0 to 9.

After a tap on A, `visiblePositions` is 0, 5, 6, 7, 8, 9, so the count is 6 and `getItemViewType(1)` gives 0, because adapter position 1 now leads to merchant B. If the user then taps B at adapter position 1, the toggle resolves it to position 5 in `items`, and 0, 5, 9 remain. Tapping A again brings back positions 1 to 4 and leaves B collapsed, which gives a count of 7.

The collapsed state is stored by position in `items`, not by adapter position or title. Adapter positions shift whenever an earlier section folds, so they would soon point at the wrong row. Titles are not safe either, because two headers may carry the same `title` and would then fold together. A position in `items` is unique and stays valid until the list is replaced.

For the same reason the `items` setter clears `collapsedHeaders` before it recomputes the visible rows. Position 5 in a new list may be an invoice or a different merchant. Clearing also means that a host which assigns a list still gets every row after the assignment, as it does now. The cost is that a refresh with the same data unfolds everything again, which I accept and state in the property's comment.

A tap changes one contiguous block directly below the header, so `toggleMerchant` does not need `notifyDataSetChanged`. It compares the count before and after the recomputation, rebinds the header with `notifyItemChanged`, and reports the difference as a range starting at `adapterPosition + 1`. In the example, tapping A reports 4 rows removed from position 1. The `RecyclerView` can then animate the change and keep the scroll position. A header with no rows below it reports a range of zero rows, which has no effect, so only its arrow changes.

I attach the click listener in `onCreateViewHolder`, once per merchant header holder, and read `holder.adapterPosition` at the moment of the tap. Capturing the bind-time position would be wrong, because folding one section moves later headers without rebinding them. The position can be `RecyclerView.NO_POSITION` while an update is pending, and the listener ignores that tap instead of indexing with it. I use `adapterPosition` because it exists in older and newer versions of the library.

The arrow goes on the `textMerchantName` view as a compound drawable, using the platform's `arrow_down_float` and `arrow_up_float`, so no new layout or resource is needed. It is set on every bind in both states, because a recycled holder may still carry the arrow of another merchant. The call replaces all four compound drawables of that view, so I still have to check that `row_merchant_header_item` does not define one of its own, and that the platform arrows stand out against its background.

One assumption deserves care. Today a host could alter a mutable list in place and call `notifyDataSetChanged`, and the adapter would read the new size. With `visiblePositions` computed at assignment, such a change would leave it out of date, and a shortened list could even lead to an index out of bounds. The fragment holds the adapter in a private property and probably just assigns `items`, but that has to be confirmed. The comment on `items` states the rule. The collapsed state also lives only in the adapter, so a recreated screen starts expanded.

Tests should pin down the ten-item example: the count and view types before any tap, after folding A, after folding B as well, and after unfolding A while B stays folded. They should also cover a null list with a count of zero, rows before the first merchant header, a receive item directly after a collapsed section, and a new assignment that unfolds everything. An observer on the adapter can confirm the start and size of the reported ranges. A separate case should rebind one holder from a collapsed to an expanded merchant and check that the arrow changes.

@@ -2,8 +2,10 @@
  * Renders a flat list of PaymentItem rows in a RecyclerView, with one row layout per item subtype.
  * Assigning items refreshes the whole list. getItemViewType maps each subtype to an integer code,
  * onCreateViewHolder turns that code into the matching holder and layout, and onBindViewHolder
- * fills the holder's text views from the item at the same position. The host must set context
- * before binding so the string-resource labels can resolve.
+ * fills the holder's text views from the item shown at that position. Tapping a merchant header
+ * hides or shows the rows of its section, so adapter positions count only the rows on display and
+ * go through visiblePositions to reach items. The host must set context before binding so the
+ * string-resource labels can resolve.
  */
 package br.com.evmevo.entrega.payments.view.adapter
 
@@ -21,11 +23,14 @@
 
   /**
    * Null means no data yet and yields a count of zero; any assignment, even of an equal list,
-   * redraws every row.
+   * redraws every row, with all merchant sections expanded. The rows are worked out from the list
+   * as it stands at assignment, so a list modified in place has to be assigned again.
    */
   var items: List<PaymentItem>? = null
     set(value) {
       field = value
+      collapsedHeaders.clear()
+      visiblePositions = findVisiblePositions()
       this@PaymentsListAdapter.notifyDataSetChanged()
     }
 
@@ -37,11 +42,22 @@
   var context: Context? = null
 
   /**
+   * Positions in items, not adapter positions, of the merchant headers whose rows are hidden. They
+   * mean nothing for another list, so assigning items clears them.
+   */
+  private val collapsedHeaders = mutableSetOf<Int>()
+
+  /**
+   * For each adapter position, the position in items of the row shown there.
+   */
+  private var visiblePositions: List<Int> = emptyList()
+
+  /**
    * Codes 0 to 4 must stay in step with the branches of onCreateViewHolder; for example, a
    * ReceiveItem gives 4, which inflates row_receive_item.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (items!![position]) {
+    return when (items!![visiblePositions[position]]) {
       is PaymentItem.MerchantHeaderItem -> 0
       is PaymentItem.PaymentHeaderItem -> 1
       is PaymentItem.InvoiceItem -> 2
@@ -58,7 +74,15 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsListAdapter.ViewHolder {
     return when (viewType) {
       0 ->
-        ViewHolder.MerchantHeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_merchant_header_item, parent, false))
+        ViewHolder.MerchantHeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_merchant_header_item, parent, false)).also { holder ->
+          // Read at tap time: folding another section moves this header without rebinding it.
+          holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+              toggleMerchant(position)
+            }
+          }
+        }
       1 ->
         ViewHolder.PaymentHeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_payment_header_item, parent, false))
       2 ->
@@ -74,7 +98,7 @@
 
   override fun getItemCount(): Int {
 
-    return items?.size ?: 0
+    return visiblePositions.size
 
   }
 
@@ -82,13 +106,22 @@
 
     // The holder was created for this position's view type, so each cast below matches the holder
     // branch it sits in.
-    val viewModelItem = items!![position]
+    val viewModelItem = items!![visiblePositions[position]]
 
     when (holder) {
       is ViewHolder.MerchantHeaderItemViewHolder -> {
         viewModelItem as PaymentItem.MerchantHeaderItem
 
-        holder.itemView.findViewById<TextView>(R.id.textMerchantName).text = viewModelItem.title
+        val textMerchantName = holder.itemView.findViewById<TextView>(R.id.textMerchantName)
+        textMerchantName.text = viewModelItem.title
+
+        // Set in both states, since a recycled holder may carry another merchant's arrow.
+        val arrow = if (visiblePositions[position] in collapsedHeaders) {
+          android.R.drawable.arrow_down_float
+        } else {
+          android.R.drawable.arrow_up_float
+        }
+        textMerchantName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 
       }
       is ViewHolder.PaymentHeaderItemViewHolder -> {
@@ -121,6 +154,48 @@
 
     }
 
+  }
+
+  /**
+   * Hides the rows of the merchant header at the given adapter position, or shows them again. The
+   * rows affected are always one block directly below the header.
+   */
+  private fun toggleMerchant(adapterPosition: Int) {
+    val headerPosition = visiblePositions[adapterPosition]
+    val expanding = collapsedHeaders.remove(headerPosition)
+    if (!expanding) {
+      collapsedHeaders.add(headerPosition)
+    }
+
+    val previousCount = visiblePositions.size
+    visiblePositions = findVisiblePositions()
+
+    notifyItemChanged(adapterPosition)
+    if (expanding) {
+      notifyItemRangeInserted(adapterPosition + 1, visiblePositions.size - previousCount)
+    } else {
+      notifyItemRangeRemoved(adapterPosition + 1, previousCount - visiblePositions.size)
+    }
+  }
+
+  /**
+   * A section runs from its merchant header to the next merchant header or ReceiveItem. Those two
+   * always get a row, and so does anything before the first merchant header.
+   */
+  private fun findVisiblePositions(): List<Int> {
+    val visible = mutableListOf<Int>()
+    var sectionCollapsed = false
+
+    for ((position, item) in items.orEmpty().withIndex()) {
+      if (item is PaymentItem.MerchantHeaderItem || item is PaymentItem.ReceiveItem) {
+        sectionCollapsed = position in collapsedHeaders
+        visible.add(position)
+      } else if (!sectionCollapsed) {
+        visible.add(position)
+      }
+    }
+
+    return visible
   }
 
   /**
